Only the default widget is put through the failed fetch, the offline refresh and the clock tick scenarios. WidgetProviderTrans, NewWidgetProviderTrans and KWidgetProvider are only checked for showing a place, the next button and opening the app. A broken spinner, refresh button or clock on any of those three would go unnoticed. The clock test also has gaps: it checks a single copy and only one direction of the format switch. The offline test never shows that refreshing works again once the device is back online. Every widget should be held to the same behaviour.

The test class places widgets through Robolectric's shadow AppWidgetManager and drives their refresh jobs with `await`. For the four provider classes there is one shared check, `showsNextAndOpens`. It places two copies, waits until both show New York with a temperature, taps next on one copy and expects London, and checks that tapping the root launches SettingActivity. The three scenario tests, `refreshAfterFailedFetch`, `refreshOfflineGivesButtonBack` and `clockTicks`, are written inline and each hard-codes `place(WidgetProvider.class, R.layout.view_widget, 1)`. So the spinner on a failed fetch, the refresh button given back while offline, and the clock redrawn on a tick are pinned down for one provider only.

That is a real gap. The shared check already relies on `iv_next_widget`, `tv_address_widget` and `tv_temperature_widget` in all four layouts, so the layouts clearly share view ids for the parts that matter. Each provider probably builds its own RemoteViews and handles its own refresh and tick intents, and a provider that forgets to hide `iv_refresh_widget_animation` after a failure would keep spinning forever with nothing catching it. The `place` helper already unregisters every other AppWidgetProvider receiver before creating widgets. Each run therefore exercises only the provider under test, which makes per-provider runs meaningful rather than redundant.

I could switch the class to a parameterized runner. The four provider tests differ in root id, though, and only `kWidgetProvider` checks humidity, so a parameterized class would need a table of ids and special cases. It would also change how every existing test is named and reported. The file already pairs a shared private check with one small public test per provider, as `showsNextAndOpens` does. I follow that pattern. Each scenario body moves into a private helper that takes the provider class and its layout: `refreshesAfterFailedFetch`, `refreshesOfflineAndBack` and `ticksClock`. The existing test methods keep their names and now call the helper with `WidgetProvider.class` and `R.layout.view_widget`. I add one test per scenario for each of the other three providers and place them next to that provider's existing test, so each provider's coverage reads as a group.

The failed-fetch helper keeps its body unchanged apart from the parameters. It stops the server, places one copy, and expects the spinner to be VISIBLE before any job runs. After the jobs run against the stopped server, it expects the spinner GONE and the address "--". It then restarts the server, taps refresh, and expects the spinner GONE with New York shown. None of the assertions is loosened. They now apply four times.

The offline helper keeps the existing check: with the active network set to null, a tapped refresh shows the spinner, then ends with the spinner GONE and `iv_refresh_widget` VISIBLE. The current test stops there, so it never shows that the button it gives back still works. Before going offline I read `connectivity.getActiveNetworkInfo()` and keep that value. After the offline part I put it back through the shadow, tap refresh again, and expect the spinner first VISIBLE and then GONE with New York shown. This needs `android.net.NetworkInfo` imported. Reusing the instance Robolectric started with is safer than building a new NetworkInfo by hand, because it is exactly the "online" state the earlier part of the test ran in.

The clock helper changes more than the others. It places two copies instead of one, so a tick handler that redraws only the first widget id fails. Before the preference change, `clocks(ids, "\\d\\d:\\d\\d")` must hold for both copies. After `KEY_FORMAT_TIME_12H` is saved as "true" and a TIME_TICK is broadcast, both copies must match `"\\d\\d:\\d\\d [AP]M"`. I then save the preference as "false" and tick again, and expect both copies back on the bare 24-hour pattern. The code probably compares the stored string with "true", so "false" should read as the 24-hour default. That still has to be checked against how PreferenceHelper values are read.

Take one copy at 15:07. Today the test sees "15:07", which matches the first pattern, then "03:07 PM" after the tick, and ends there. With the new lines the same copy goes "15:07", then "03:07 PM", then "15:07" again after the second tick. Suppose a provider redraws only its first copy. The first copy reads "03:07 PM" and the second still reads "15:07". The `clocks` helper then returns false for the 12-hour pattern on every pass, and `await` throws "timed out" after 5 s. The current single-copy test passes in that case.

The `clocks` helper sits next to `spinner` and `text`. It loops over the ids and returns false on the first copy whose `tv_date_time` text does not match, so it can serve directly as an `await` condition. It uses only `widgets.getViewFor` and `text`, both already defined in the file.

There are edge cases in the shared helpers. The lambdas capture `id` or `ids`, which are effectively final locals in each helper, just as in the current tests. KWidgetProvider's layout uses `main_view` as its root rather than `ll_widget`. None of the new scenarios taps the root, only `iv_refresh_widget`, so the root difference does not matter here. A layout might lack `iv_refresh_widget_animation` or `tv_date_time`. In that case `findViewById` returns null and the test fails with a NullPointerException, which is a finding about that widget rather than something to paper over.

Test isolation is handled. `setUp` clears `JobsWithWork.work` and re-adds both places before every test method, and each new test is its own method, so no jobs or server state leak between providers. The failed-fetch helper restarts the server itself, so the StubServerRule sees it running at the end, as it does today.

Some comments go stale with this change. The file-top comment says the remaining tests cover a failed fetch, an offline refresh and clock ticks alongside the clock receiver and the two-place job, which reads as single tests. I reword it so those three scenarios are described as shared checks run for every provider. The class Javadoc gains a sentence saying that every check on a widget's own views runs once per provider. The inline comments inside the moved bodies stay where they still hold. I extend the clock comment to cover switching back.

Nothing outside the test class depends on these private helpers, and no public test method is renamed or removed. Test reports keep every current name and gain nine more: three scenarios for each of the three non-default providers. No assertion is weakened. Every existing check still runs for WidgetProvider, and the clock and offline checks become stricter for all four.

@@ -3,10 +3,10 @@
  * York and London saved as places, and drives their refresh work to the end. The JobsWithWork
  * shadow collects the intents enqueued to the job scheduler. await idles the main looper and, when
  * asked, runs each collected intent's service onHandleWork by hand until a condition holds or 5 s
- * pass. showsNextAndOpens is the shared check for the four provider classes; the remaining tests
- * cover a failed fetch, an offline refresh, clock ticks, the clock receiver and one job refreshing
- * two places. Expected temperatures are fetched from the server directly and converted the way the
- * widgets show them.
+ * pass. showsNextAndOpens is the shared check for the four provider classes, and a failed fetch, an
+ * offline refresh and clock ticks each have their own shared check, run once for every provider as
+ * well; the remaining tests cover the clock receiver and one job refreshing two places. Expected
+ * temperatures are fetched from the server directly and converted the way the widgets show them.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.widgets;
 
@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +66,8 @@
 
 /**
  * The four widgets placed through AppWidgetManager with two saved places, New York then London,
- * their refresh jobs run against the stub server.
+ * their refresh jobs run against the stub server. Every check made on a widget's own views runs
+ * once per provider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetProvidersTest.JobsWithWork.class)
@@ -135,9 +137,45 @@
         showsNextAndOpens(WidgetProviderTrans.class, R.layout.view_widget_trans, R.id.ll_widget);
     }
 
+    /** refreshesAfterFailedFetch for WidgetProviderTrans. */
+    @Test
+    public void refreshAfterFailedFetchTrans() throws Exception {
+        refreshesAfterFailedFetch(WidgetProviderTrans.class, R.layout.view_widget_trans);
+    }
+
+    /** refreshesOfflineAndBack for WidgetProviderTrans. */
+    @Test
+    public void refreshOfflineGivesButtonBackTrans() throws Exception {
+        refreshesOfflineAndBack(WidgetProviderTrans.class, R.layout.view_widget_trans);
+    }
+
+    /** ticksClock for WidgetProviderTrans. */
+    @Test
+    public void clockTicksTrans() throws Exception {
+        ticksClock(WidgetProviderTrans.class, R.layout.view_widget_trans);
+    }
+
     @Test
     public void newWidgetProviderTrans() throws Exception {
         showsNextAndOpens(NewWidgetProviderTrans.class, R.layout.view_widget_new_trans, R.id.ll_widget);
+    }
+
+    /** refreshesAfterFailedFetch for NewWidgetProviderTrans. */
+    @Test
+    public void refreshAfterFailedFetchNewTrans() throws Exception {
+        refreshesAfterFailedFetch(NewWidgetProviderTrans.class, R.layout.view_widget_new_trans);
+    }
+
+    /** refreshesOfflineAndBack for NewWidgetProviderTrans. */
+    @Test
+    public void refreshOfflineGivesButtonBackNewTrans() throws Exception {
+        refreshesOfflineAndBack(NewWidgetProviderTrans.class, R.layout.view_widget_new_trans);
+    }
+
+    /** ticksClock for NewWidgetProviderTrans. */
+    @Test
+    public void clockTicksNewTrans() throws Exception {
+        ticksClock(NewWidgetProviderTrans.class, R.layout.view_widget_new_trans);
     }
 
     @Test
@@ -148,13 +186,36 @@
         assertTrue(text(view, R.id.hudimity), text(view, R.id.hudimity).matches("\\d{1,3}%"));
     }
 
+    /** refreshesAfterFailedFetch for KWidgetProvider. */
+    @Test
+    public void refreshAfterFailedFetchK() throws Exception {
+        refreshesAfterFailedFetch(KWidgetProvider.class, R.layout.layout_kwidget);
+    }
+
+    /** refreshesOfflineAndBack for KWidgetProvider. */
+    @Test
+    public void refreshOfflineGivesButtonBackK() throws Exception {
+        refreshesOfflineAndBack(KWidgetProvider.class, R.layout.layout_kwidget);
+    }
+
+    /** ticksClock for KWidgetProvider. */
+    @Test
+    public void clockTicksK() throws Exception {
+        ticksClock(KWidgetProvider.class, R.layout.layout_kwidget);
+    }
+
+    /** refreshesAfterFailedFetch for WidgetProvider. */
+    @Test
+    public void refreshAfterFailedFetch() throws Exception {
+        refreshesAfterFailedFetch(WidgetProvider.class, R.layout.view_widget);
+    }
+
     /** A failed fetch ends the spinner; refresh shows it until the data is in. */
-    @Test
-    public void refreshAfterFailedFetch() throws Exception {
+    private void refreshesAfterFailedFetch(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         // Stopping the server first makes the initial fetch fail. The first await runs no jobs, so
         // the spinner is seen while the refresh is still pending.
         server.stop();
-        int id = place(WidgetProvider.class, R.layout.view_widget, 1)[0];
+        int id = place(provider, layout, 1)[0];
         await(() -> spinner(id) == View.VISIBLE, false);
         // Once the jobs run against the stopped server, the spinner must be gone and the address
         // must read "--".
@@ -166,12 +227,22 @@
         await(() -> spinner(id) == View.GONE && shows(id, "New York"), true);
     }
 
-    /** A refresh tapped offline ends the spinner and gives the refresh button back. */
+    /** refreshesOfflineAndBack for WidgetProvider. */
     @Test
     public void refreshOfflineGivesButtonBack() throws Exception {
-        int id = place(WidgetProvider.class, R.layout.view_widget, 1)[0];
+        refreshesOfflineAndBack(WidgetProvider.class, R.layout.view_widget);
+    }
+
+    /**
+     * A refresh tapped offline ends the spinner and gives the refresh button back, and that button
+     * refreshes again once the device is back online.
+     */
+    private void refreshesOfflineAndBack(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        int id = place(provider, layout, 1)[0];
         await(() -> shows(id, "New York"), true);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started with is kept, so the device can be put back online later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes ConnectivityManager report the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
@@ -179,19 +250,34 @@
         // Success means the spinner is gone and the refresh button is visible again.
         await(() -> spinner(id) == View.GONE
                 && widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).getVisibility() == View.VISIBLE, true);
-    }
-
-    /** Each minute's tick redraws the clock, in the format chosen meanwhile. */
+        // Back online, the button given back must refresh again and end with the place shown.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget).performClick();
+        await(() -> spinner(id) == View.VISIBLE, false);
+        await(() -> spinner(id) == View.GONE && shows(id, "New York"), true);
+    }
+
+    /** ticksClock for WidgetProvider. */
     @Test
     public void clockTicks() throws Exception {
-        int id = place(WidgetProvider.class, R.layout.view_widget, 1)[0];
-        await(() -> shows(id, "New York"), true);
+        ticksClock(WidgetProvider.class, R.layout.view_widget);
+    }
+
+    /** Each minute's tick redraws the clock on every copy, in the format chosen meanwhile. */
+    private void ticksClock(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        // Two copies, so that a tick that redraws only one of them fails.
+        int[] ids = place(provider, layout, 2);
+        await(() -> shows(ids[0], "New York") && shows(ids[1], "New York"), true);
         // The default is a 24-hour HH:mm clock. After the 12-hour preference is saved, a TIME_TICK
         // must redraw it with an AM/PM suffix, such as "03:07 PM".
-        assertTrue(text(widgets.getViewFor(id), R.id.tv_date_time).matches("\\d\\d:\\d\\d"));
+        assertTrue(clocks(ids, "\\d\\d:\\d\\d"));
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", app);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        await(() -> text(widgets.getViewFor(id), R.id.tv_date_time).matches("\\d\\d:\\d\\d [AP]M"), true);
+        await(() -> clocks(ids, "\\d\\d:\\d\\d [AP]M"), true);
+        // Switching the preference back must drop the suffix again on the next tick.
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", app);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        await(() -> clocks(ids, "\\d\\d:\\d\\d"), true);
     }
 
     /**
@@ -276,6 +362,14 @@
         return widgets.getViewFor(id).findViewById(R.id.iv_refresh_widget_animation).getVisibility();
     }
 
+    /** Whether the clock text of every copy matches the pattern. */
+    private boolean clocks(int[] ids, String pattern) {
+        for (int id : ids) {
+            if (!text(widgets.getViewFor(id), R.id.tv_date_time).matches(pattern)) return false;
+        }
+        return true;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
